A cell's tooltip only reports how many distinct keys it holds. Even with advanced tooltips on (F3+H), a cell holding two kinds of fluid in small amounts looks the same as one holding two kinds in huge amounts. Other code also has no simple way to ask the component how much of one key it stores, or how much it stores in total. With advanced tooltips on, a non-empty cell's tooltip should also show the total stored amount. The component should offer per-key and total amount lookups. A total too large for a long must not wrap around to a negative number.

Today the record only wraps an `Object2LongMap<AEKey>`. Its one piece of behaviour is `addToTooltip`, which passes `storage().size()` to `InfiniteCapacityStorage.sizeTooltip` and ignores the `tooltipFlag` it receives. The comment there already says the line counts distinct keys rather than summing amounts. So the tooltip says nothing about volume, and advanced mode makes no difference. The cell's tooltip is known to be drawn through `stack.addToTooltip(CompressedStorageComponent.TYPE, ...)` with the event's flags, so any use of the flag here reaches the player directly.

The component is the natural owner of "how much is in here". Putting the lookup on it avoids every caller reaching into `storage()` and redoing the same loop. I want two read-only accessors. `getAmount(AEKey)` returns the stored amount, or 0 when the key is absent. It uses `getOrDefault(key, 0L)` rather than `getLong`, because a map handed in by a caller could have a nonzero default return value. `totalAmount()` sums the amounts over `object2LongEntrySet()`. Neither accessor mutates anything, so both are safe on `EMPTY`, whose storage is the immutable empty map.

The sum needs care. This is an infinite-capacity cell, and each amount is already a long, so two large entries can overflow when added. Plain `+=` would wrap into a negative total, and a tooltip showing a negative amount would be worse than showing nothing. I saturate at `Long.MAX_VALUE` by checking `total > Long.MAX_VALUE - amount` before adding. I also count only positive amounts. A stored amount of zero or below means nothing is held, and skipping those entries keeps the running total from ever dropping below zero. That keeps the overflow check sound without a second check for the negative side.

I considered changing the existing size line to carry both numbers. That line comes from `InfiniteCapacityStorage.sizeTooltip`, which other code probably relies on, and changing its meaning or arguments reaches beyond this record. Appending a second line only in advanced mode leaves the normal tooltip exactly as it is. It is also where players expect extra detail. I skip the line when the storage is empty, since "0" adds nothing next to a size of zero.

I have no language file to extend from here, so the text uses `Component.translatableWithFallback` with the key `tooltip.infcapcell.total_amount` and the fallback "Total amount: %s". It renders correctly today and can be localized later by adding that key. I style it with `ChatFormatting.GRAY`, which needs a new import of `net.minecraft.ChatFormatting`. The amount is passed as a boxed long argument, so it is formatted as a plain decimal number.

Take storage {water: 1000, lava: 500}. Today the tooltip is the single `sizeTooltip(2)` line in both modes. After the change, normal mode is unchanged, and advanced mode adds "Total amount: 1500". `getAmount(water)` gives 1000, and `getAmount` of any key not in the map gives 0. For storage {a: Long.MAX_VALUE, b: 5}, a naive sum would wrap to -9223372036854775804. `totalAmount()` returns 9223372036854775807 instead.

Nothing about serialization changes. `RAW_CODEC`, `CODEC`, `TYPE` and `EMPTY` stay untouched, so saved cells and the compressed blob format are unaffected. Every existing use still compiles and behaves the same. The one visible difference is the extra tooltip line in advanced mode. The class header comment and the inline tooltip comment both describe the tooltip, so I update them to mention the advanced-mode total.

Tests should pin down several cases. `getAmount` returns 0 for a missing key, and `totalAmount()` is 0 for `EMPTY`. The total for a normal two-entry map is the plain sum. Saturation happens at `Long.MAX_VALUE` when entries overflow. Non-positive entries are ignored. Finally, `addToTooltip` emits one line with a normal flag, emits two with an advanced flag on non-empty storage, and emits one with an advanced flag on `EMPTY`.

@@ -2,7 +2,7 @@
  * Keeps a map from AE keys to long amounts as an item data component. RAW_CODEC turns the map into
  * a list of key/amount pairs and back. CODEC wraps that in CompressedTagCodec, so the whole list
  * is saved as one compressed NBT byte blob. The tooltip reports how many distinct keys the map
- * holds.
+ * holds, and with advanced tooltips also the summed amount of everything stored.
  */
 package ixlelio.mcmod.infcapcell.item;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -58,10 +59,41 @@
      */
     public static final CompressedStorageComponent EMPTY = new CompressedStorageComponent(Object2LongMaps.emptyMap());
 
+    /**
+     * Returns the stored amount of the given key, or 0 if the map does not hold it.
+     */
+    public long getAmount(AEKey key) {
+        return storage.getOrDefault(key, 0L);
+    }
+
+    /**
+     * Sums the amounts of all keys. Amounts of zero or below are not counted. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping, since an unbounded cell can hold amounts whose sum does
+     * not fit in a long.
+     */
+    public long totalAmount() {
+        long total = 0;
+        for (Object2LongMap.Entry<AEKey> entry : storage.object2LongEntrySet()) {
+            long amount = entry.getLongValue();
+            if (amount <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - amount) {
+                return Long.MAX_VALUE;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
     @Override
     public void addToTooltip(Item.@NotNull TooltipContext context, @NotNull Consumer<Component> tooltipAdder, @NotNull TooltipFlag tooltipFlag) {
-        // Counts distinct keys, not the sum of the amounts.
+        // The first line counts distinct keys, not the sum of the amounts.
         tooltipAdder.accept(InfiniteCapacityStorage.sizeTooltip(storage().size()));
+        // With advanced tooltips on, a non-empty cell also shows the summed amount.
+        if (tooltipFlag.isAdvanced() && !storage().isEmpty()) {
+            tooltipAdder.accept(Component.translatableWithFallback("tooltip.infcapcell.total_amount", "Total amount: %s", totalAmount()).withStyle(ChatFormatting.GRAY));
+        }
     }
 
 }
